Replies from this device are only reassembled correctly when every notification is exactly `mtu` bytes long and the two-byte length header arrives in one piece. Other cases go wrong:

- If notifications are shorter than `mtu`, the byte count is wrong from the first one.
- A reply that fits under `mtu` but arrives in several pieces is released after the first piece, with the rest still zero.
- A final notification that runs past the announced length never releases the waiter.
- A first notification of a single byte is thrown away.

The reply should be complete exactly when the bytes actually received reach the length in the header, however the device splits them.

Today `receive` treats the first notification of a reply as the one carrying the two-byte length header. It parses that header, then derives a `blockSize` from `mtu`: it is `mtu` itself, or the whole length when the length is smaller than `mtu`. It seeds `session.receiveBlockSize` with that `blockSize`, not with the length of the notification it just stored. Every later notification adds its real length. The latch is counted down only when the running figure equals `receiveTotalLen` exactly. A one-block reply, where `receiveBlockCount` is 1, is released straight after the first notification.

The cause of the first two failures is that seed. `blockSize` is what the first notification is assumed to hold, not what it holds.

Take `mtu` 185, header 0x00 0x2D, and notifications of 20, 20 and 7 bytes. The length is 47, and 47 / 185 is 0, so `blockSize` becomes 47 and `totalBlock` becomes 1. The code logs that the data was not split and counts down after the first 20 bytes. The buffer built by `makeOnePiece` holds 47 bytes, of which only the first 20 were ever received. Once the header is stripped, the caller gets 45 bytes, of which 18 are real payload and the rest zero. The two later notifications land in the else branch. They push the count to 67 and then 74, which never equals 47, so nothing else happens.

The opposite case is `mtu` 20 with a device that sends 10-byte pieces of the same 47-byte reply: 10, 10, 10, 10, 7. The seed makes the count 20 after the first piece, then 30, 40, 50 and 57. It never equals 47, so the waiter is never released.

The equality test has a third failure. If the last notification carries padding beyond the announced total, the count jumps over the total and the wait runs out.

A fourth failure sits in the first-notification path. A value shorter than 2 bytes simply returns there. If a device delivers the header's first byte on its own, that byte is lost. The next notification then finds `received` still empty, so its first two bytes are parsed as a header that is really one header byte and one payload byte.

I want the completion rule to rest only on what is actually stored: the sum of the lengths of the blocks in `session.received`. That sum is compared with the total read from the first two stored bytes, wherever those bytes fell. I considered fixing the seed alone, by setting `receiveBlockSize` from `value.length` and changing `==` to `>=`. That still leaves the split header, and it still leans on `receiveBlockSize` and `receiveTotalLen` carrying over correctly from earlier calls. Those fields are probably not cleared between commands; the class comment only promises that `received` is emptied and the latch renewed.

Deriving both numbers from `received` on every call keeps the state in the one place the reset contract covers. It needs no new fields on the device or the session. Two small private helpers do this. One sums the stored block lengths, skipping nulls the same way `makeOnePiece` does. The other returns the total length including the 2 header bytes, or -1 while fewer than 2 bytes are stored. It collects the header bytes across block boundaries and parses them with the same `Integer.parseInt(ByteUtil.bytes2HexString(len), 16) + 2` expression, so every header value gives the number it gives today.

The bare-status rule has to survive unchanged. A 2-byte first notification is still a status. 0x80 0x02 and 0x80 0x08 are dropped without releasing the waiter. Any other pair, for example 0x90 0x00, is stored with `receiveTotalLen`, `receiveBlockSize` and `receiveBlockCount` set to 2, 2 and 1, and the latch is counted down. That block stays where it is. It now builds its `len` pair inside the length-2 branch, because a shorter first notification no longer returns early, and reading `value[1]` up front would overrun a 1-byte value.

To keep later calls consistent with that rule, the total-length helper reports 2 whenever the first stored block is exactly 2 bytes long. Only the status path can store a 2-byte first block, so this is unambiguous. The first-notification comment and the class comment are reworded, because the first notification no longer always carries the whole header.

The flow after the status check is now the same for every notification. I compute the bytes already stored and the total, if it is known yet. When the total is known and already reached, the notification is logged and ignored. That covers a stray notification after a status reply, and a late one after a completed reply. Today such a notification is appended and the count grows, which was harmless only because `makeOnePiece` clips at `receiveTotalLen`. Keeping it out avoids a block being added to `received` while the caller may already be reading it.

Otherwise the value is stored and the new collected count is formed. If the total was not known before, I read it now. If it is still unknown, only one header byte has arrived and I return to wait. When it becomes known, the existing `blockSize` and `totalBlock` computation runs unchanged over `length`, including its logging, and sets `receiveTotalLen` and `receiveBlockCount`. `receiveBlockCount` remains an informational estimate and no longer decides completion.

`receiveBlockSize` is then always set to the collected count. Its comment changes from "seeded with blockSize" to "running count of bytes actually stored". That is the meaning the old comment already claimed for it. Other code probably reads this field only for logging, but that is worth checking. Finally, a collected count below the total returns. A count at or above it logs any surplus and counts down the latch once.

Under the new rule, the first example with `mtu` 185 collects 20, then 40, then 47, and is released on the third notification. `makeOnePiece` then returns all 45 payload bytes. With `mtu` 20 and 10-byte pieces, the collected count runs 10, 20, 30, 40, 47 and is released on the last piece. Three 20-byte notifications for a 47-byte total give 20, 40 and 60. The third one releases the waiter, and `makeOnePiece` keeps the first 47 bytes. Its doc comment gains a sentence saying where that overflow comes from.

A split header, with 0x00 arriving alone and then 0x2D plus 19 bytes, is now stored as a 1-byte block. The second notification completes the header to a total of 47 with 21 bytes collected, and the count carries on from there.

The ordinary `mtu` 20 case of 20, 20 and 7 behaves exactly as before: it is released on the third notification with `receiveTotalLen` 47.

There are two edge cases. An empty value now returns at the top, where previously a first one returned there too and a later one was appended, ending `makeOnePiece`'s copy at that block. A 0x00 header piece followed by a single 0x00 makes a total of 2, which is complete at once, and `makeOnePiece` returns both bytes whole under its existing rule for a total of 2.

Tests should drive `receive` with a fresh session and a latch of one, then check the latch count, `receiveTotalLen` and the `makeOnePiece` result. The cases are:

- the short-piece sequences above;
- a header split across two notifications;
- a padded final notification;
- a notification after completion, which must leave `received` unchanged;
- the status pairs, with 0x80 0x02 and 0x80 0x08 still not releasing the waiter and any other pair returning its two bytes.

@@ -1,8 +1,10 @@
 /*
  * Device profile that frames outgoing data with a two-byte big-endian length header and collects
  * notification replies into the shared BleTransSession. receive reads the length header from the
- * first notification and counts bytes from later ones. It counts down the session latch when the
- * reply is complete, and makeOnePiece then joins the stored blocks and strips the header. The
+ * first two bytes of a reply, even when they arrive in separate notifications, and counts the
+ * bytes actually stored rather than assuming mtu-sized notifications. It counts down the session
+ * latch once the stored bytes reach the header's total, ignores notifications that arrive after
+ * that, and makeOnePiece then joins the stored blocks and strips the header. The
  * session must be reset before each command so that received starts empty and the latch is fresh.
  */
 package com.cylalix.ble.devices;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Copies blocks in arrival order into a buffer of receiveTotalLen bytes, skipping nulls and
-	 * clipping overflow. Any shortfall stays zero.
+	 * clipping overflow. Any shortfall stays zero. Overflow comes from a last notification that
+	 * runs past the header's total, which receive still accepts as completing the reply.
 	 */
 	public byte[] makeOnePiece(BleTransSession session) {
 		int mTotalSize = session.receiveTotalLen ;
@@ -142,24 +145,67 @@
 		return mDeviceName;
 	}
 
+	/**
+	 * Sums the lengths of the blocks stored for the current reply, skipping nulls.
+	 */
+	private int countReceived(BleTransSession session) {
+		int total = 0;
+		for (int i = 0; i < session.received.size(); i++) {
+			byte[] block = session.received.get(i);
+			if (block != null) {
+				total += block.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total reply length including the 2 header bytes, or -1 while fewer than 2 bytes are stored.
+	 * The header bytes are taken from the stored blocks in order, so 0x00 arriving alone followed
+	 * by 0x2D gives 47. A reply that began with a bare 2-byte status is complete at 2.
+	 */
+	private int readTotalLen(BleTransSession session) {
+		if (session.received.size() == 0) {
+			return -1;
+		}
+		byte[] first = session.received.get(0);
+		if (first != null && first.length == 2) {
+			// 状态码回复，长度固定为2
+			return 2;
+		}
+		byte[] len = new byte[2];
+		int filled = 0;
+		for (int i = 0; i < session.received.size() && filled < 2; i++) {
+			byte[] block = session.received.get(i);
+			if (block == null) {
+				continue;
+			}
+			for (int j = 0; j < block.length && filled < 2; j++) {
+				len[filled++] = block[j];
+			}
+		}
+		if (filled < 2) {
+			return -1;
+		}
+		return Integer.parseInt(ByteUtil.bytes2HexString(len), 16) + 2;
+	}
+
 	@Override
 	public void receive(int mtu, BleTransSession session, byte[] value) {
 		// 处理返回值
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			return;
 		}
 		Log.d(TAG, "block " + Hex.bytesToHexString(value));
-		// An empty list marks the first notification of a reply, the one carrying the length
-		// header.
+		// An empty list marks the first notification of a reply. It normally starts with the
+		// length header, but one shorter than 2 bytes carries only part of it and is stored until
+		// the next notification completes the header.
 		if (session.received.size() == 0) {
-			if (value.length < 2) {
-				return;
-			}
-			byte[] len = new byte[] { value[0], value[1] };
 			// A bare 2-byte notification is a status. 0x80 0x02 and 0x80 0x08 are dropped without
 			// releasing the waiter; any other pair becomes a complete 2-byte reply and releases
 			// it.
 			if (value.length==2) {
+				byte[] len = new byte[] { value[0], value[1] };
 				
 				if(len[0]==(byte)0x80&&len[1]==(byte)0x02){
 				
@@ -175,9 +221,29 @@
 				}
 				return;
 			}
-			// The total is the header parsed as hex plus its 2 bytes, e.g. 0x00 0x2D gives 47. At
-			// mtu 20 that means blockSize 20 and totalBlock 3.
-			int length = Integer.parseInt(ByteUtil.bytes2HexString(len), 16) + 2;
+		}
+		// Bytes already stored for this reply, counted from the blocks themselves rather than
+		// assumed from mtu, and the total once the header is known.
+		int before = countReceived(session);
+		int length = readTotalLen(session);
+		if (length >= 0 && before >= length) {
+			// The reply is already complete and the waiter released; a late or padding
+			// notification must not be mixed into it.
+			LogUtil.d(TAG, "回复已完整，忽略多余数据：" + value.length);
+			return;
+		}
+		session.received.add(value);
+		int collected = before + value.length;
+		if (length < 0) {
+			// The total is the header parsed as hex plus its 2 bytes, e.g. 0x00 0x2D gives 47,
+			// even when those 2 bytes came in separate notifications. At mtu 20 that means
+			// blockSize 20 and totalBlock 3.
+			length = readTotalLen(session);
+			if (length < 0) {
+				// 长度头只收到一个字节
+				LogUtil.d(TAG, "长度头未收全，等待后续数据");
+				return;
+			}
 			int blockSize = mtu;
 			if ((length / mtu) == 0) {
 				// 说明数据本身就拼装不了
@@ -188,31 +254,24 @@
 					+ ((length % blockSize) > 0 ? 1 : 0);
 			LogUtil.d(TAG, "收到返回数据，业务数据包总长度：" + length);
 			session.receiveTotalLen = length;
-			// receiveBlockSize is seeded with blockSize and later grows by each notification's
-			// length, serving as the running byte count.
-			session.receiveBlockSize = blockSize;
 			session.receiveBlockCount = totalBlock;
 			LogUtil.d(TAG, "blockSize：" + blockSize);
 			LogUtil.d(TAG, "totalBlock：" + totalBlock);
-			session.received.add(value);
-			if (session.receiveBlockCount == 1) {
-				LogUtil.d(TAG,"====数据接收完成,未分包====");
-			}else{
-				return;
-			}
+		}
 			
-		} else {
-			session.received.add(value);
-			session.receiveBlockSize += value.length;
-			// Notifications of 20, 20 and 7 bytes reach 47 on the third one, which falls through
-			// to release the latch. Until then each notification returns early.
-			if (session.receiveBlockSize == session.receiveTotalLen
-					) {
-			}else{
-				return;
-			}
-
-		}
+		// receiveBlockSize is the running count of bytes actually stored for this reply, so
+		// notifications shorter or longer than mtu are counted as they are.
+		session.receiveBlockSize = collected;
+		// Notifications of 20, 20 and 7 bytes reach 47 on the third one, which falls through
+		// to release the latch. Until then each notification returns early. A last notification
+		// that runs past the total also releases it; makeOnePiece clips the surplus.
+		if (collected < length) {
+			return;
+		}
+		if (collected > length) {
+			LogUtil.d(TAG, "收到数据超出总长度，多余部分将被截断：" + (collected - length));
+		}
+		LogUtil.d(TAG, "====数据接收完成====");
 		session.bleLatch.countDown();
 	}
 }
